Loading the next page of direct messages wipes the stored total count, whether the page arrives or fails, so after one load-more the paging info no longer knows how many messages exist. A refresh that comes back empty has the opposite fault: it shows the empty view but leaves the previous rows in the list model. Make the rows and the count agree. A load-more should keep the known total, a next page without any rows should mark the list as complete at the rows it has, and an empty refresh should leave no old rows. Failed refreshes should behave as they do today.

The observer handles two quite different requests, a refresh of the first page and a load-more, and isRefresh tells them apart. The success branch and the error branch both begin by setting pageInfo.totalCount to 0, before either looks at isRefresh. For a refresh that makes sense, because the paging starts over. For a load-more it is wrong: the rows from the earlier pages are still in items, and the count that described the whole list is thrown away for no gain.

Nothing repairs the count afterwards. The only call that sets a new one is pageInfo.update(data.totalCount_, pageSize), and it sits inside the isRefresh block, so a load-more never gets there. The existing comment even says that a load-more leaves the count at 0. Whoever decides if another page is worth requesting probably compares the number of rows with that total, and a total of 0 tells them that there is nothing more to fetch.

Take a conversation list of 45 messages and a pageSize of 20. The refresh fills items with 20 rows and passes 45 and 20 to update. The first load-more brings 20 more, so items holds 40, but under the present lines totalCount is now 0 although 5 messages are still on the server. With the zeroing confined to refreshes, the same sequence ends with 40 rows and the total still as update left it, presumably 45, and the last 5 remain reachable.

The error side matters just as much. Suppose that second request fails on a weak connection. Today the load-more indicator is hidden, the view gets its error, and the total is 0 while the 20 rows stay. A temporary failure therefore looks the same as reaching the end of the list. Keeping the count means that a later attempt can still tell that 25 messages are missing.

The second fault is in the refresh path. The old rows are cleared only inside the block that requires a refresh with at least one row. A refresh whose list is null or empty takes the else branch, which shows the empty view and sets the count to 0 but never touches items. If 20 rows were loaded before and every message has since gone, the model ends up with a visible empty view, a total of 0 and 20 stale rows. I want items to be empty there, so the clearing has to happen for every successful refresh.

Clearing on an empty refresh raises the question of whether the view hears about it. In the present lines onRefreshed() is called before the new rows are added, and no view call follows the loop that adds them; a load-more adds rows with no row-related view call at all. So items most likely reports its own changes to whatever displays it, and a clear is announced the same way. I therefore do not add an onRefreshed() call to the empty case, which would be a new signal to the view that it may not expect there. That the list reports its changes is still worth checking.

Keeping the total has one consequence I have to deal with. The total is a snapshot from the refresh, and messages can disappear from the server afterwards. If the total says 45, items holds 40 and the next page comes back empty, a retained 45 would claim forever that more rows exist, and a scrolling list could ask for the same empty page again and again. The old zeroing hid that case by accident. So an empty next page now sets totalCount to items.size(), here 40, which says that the list is complete and agrees with what is on it.

I considered calling pageInfo.update on load-more as well, since the server sends data.totalCount_ with every page. It is tempting because it would pick up a total that has moved. But update also takes the page size and is called only when a refresh has rows, so it may well reset the paging position, and calling it halfway through the list could send the next request to the wrong page. Assigning the new total directly would avoid that but leave anything update derives from it out of step. Keeping the known total and correcting it only when a page proves to be empty is the smaller promise.

Failed refreshes are a deliberate exception. There the count still goes to 0 while the rows stay, exactly as now. It is not perfectly tidy, but a refresh has asked to start over, and the paging position may already have been reset when the request went out. Keeping the old total in that state could invite a load-more that repeats rows, so I leave that outcome alone instead of guessing.

For the structure, the two branches share the same indicator code: hide the progress bar on a refresh, hide the load-more indicator otherwise. The choice about the count now depends on the same flag, so I put both in one private method, finishRequest(), and call it from success and error. That leaves a single place that says what ending a request means in each mode. Guarding each zeroing with its own isRefresh check would work too, but it would spread one rule over two places that have already been wrong in the same way.

The success branch then reads as three outcomes. I work out hasRows once, from the same null and isEmpty() test the condition uses today. Rows present means add them, after update and onRefreshed() if it is a refresh; no rows on a refresh means the empty view; no rows on a load-more means the end of the list. The inner null check around the loop exists only because a load-more with a null list gets that far today. With hasRows guarding the block it has nothing left to do.

Order is worth keeping where the view can notice it. On a refresh the count is still zeroed before the progress bar is hidden, and the rows are still cleared before update and onRefreshed(), with the new rows added last. In the error branch the raw message is now logged before a refresh zeroes the count, where it used to be logged just after; no view call moves because of that. The parsing of the ApiError and what reaches onError or onParseError stay as they are.

Nothing has to change outside this class. The fragment builds the observer with the view model, its isInit flag, a limit and the context at the point where it observes, and the constructor keeps that shape. The view also gets the same calls as before for each kind of response. What callers can notice is the state: the total after a load-more, and the empty items after an empty refresh. The comments that describe the count at the top of the class and on isRefresh need to follow, since they would otherwise tell only half the rule.

Tests should pin down the state after each outcome with a real view model and a mocked view. A load-more with rows and a failed load-more must both leave totalCount where it was, and a load-more with an empty or null list must set it to the number of rows. An empty refresh over existing rows must leave items empty, the count at 0 and the empty view shown, and a failed refresh must keep the rows with a count of 0. One more case with a null view should run through every outcome, because the state has to be right even when nobody is there to draw it.

@@ -1,9 +1,10 @@
 /*
  * Receives each Resource emitted for a direct-message list request and applies it to the shared
- * DirectMessageListViewModel. On success it replaces or appends row models and updates the paging
- * info; on error it hands a parsed ApiError to the view. isRefresh sets the mode for one instance:
- * it decides whether the progress bar or the load-more indicator is hidden and whether the old
- * rows are cleared first. The view model's view may be null, so each call to it is guarded.
+ * DirectMessageListViewModel. On success it replaces or appends row models; on error it hands a
+ * parsed ApiError to the view. isRefresh sets the mode for one instance: a refresh hides the
+ * progress bar, starts the total count over and on success drops the old rows, while a load-more
+ * hides the load-more indicator and keeps the rows and the total count, until a page without rows
+ * marks the end of the list. The view model's view may be null, so each call to it is guarded.
  */
 package app.directmessage.viewmodel;
 
@@ -25,7 +26,7 @@
     public final DirectMessageListViewModel viewModel;
     /**
      * True for reloading the first page, false for loading the next page. It selects the indicator
-     * to hide and whether the rows are replaced.
+     * to hide, whether the rows are replaced and whether the total count starts over.
      */
     public final boolean isRefresh;
     /**
@@ -51,67 +52,44 @@
             switch (it.status.ordinal()) {
                 // success
                 case 0: {
-                    // totalCount is zeroed first. Only the refresh-with-results path below calls
-                    // pageInfo.update, so a load-more leaves it at 0.
-                    this.viewModel.pageInfo.totalCount = 0;
-
-                    if (isRefresh) {
-                        if (viewModel.view != null) {
-                            viewModel.view.setProgressBarVisibility(false);
-                        }
-                    } else {
-                        if (viewModel.view != null) {
-                            viewModel.view.setLoadMoreVisibility(false);
-                        }
-                    }
+                    finishRequest();
 
                     DirectMessageList data = (DirectMessageList) it.data;
-                    // Refresh with rows, or any load-more, enters here; only a refresh whose list
-                    // is null or empty shows the empty view. Example: a refresh returning 0
-                    // messages takes the else branch, while a load-more returning 0 messages
-                    // enters here and adds nothing.
-                    if ((data.directMessages_ != null && !data.directMessages_.isEmpty()) || !isRefresh) {
+                    final boolean hasRows = data.directMessages_ != null && !data.directMessages_.isEmpty();
+                    // A refresh drops the old rows whatever came back, so none stay behind the
+                    // empty view. A load-more never does and appends after the existing rows.
+                    if (isRefresh && !this.viewModel.items.isEmpty()) {
+                        this.viewModel.items.clear();
+                    }
+                    // Without rows, a refresh shows the empty view and a load-more has reached the
+                    // end of the list.
+                    if (hasRows) {
                         if (isRefresh) {
-                            // Old rows are cleared only on a refresh, so a load-more appends after
-                            // the existing rows.
-                            if (!this.viewModel.items.isEmpty()) {
-                                this.viewModel.items.clear();
-                            }
                             this.viewModel.pageInfo.update(data.totalCount_, pageSize);
                             if (viewModel.view != null) {
                                 viewModel.view.onRefreshed();
                             }
                         }
-                        // Needed because a load-more with a null message list still reaches this
-                        // point.
-                        if (data.directMessages_ != null) {
-                            for (DirectMessage directMessage : data.directMessages_) {
-                                this.viewModel.items.add(new DirectMessageItemViewModel(directMessage));
-                            }
+                        for (DirectMessage directMessage : data.directMessages_) {
+                            this.viewModel.items.add(new DirectMessageItemViewModel(directMessage));
                         }
-                    } else {
+                    } else if (isRefresh) {
                         if (viewModel.view != null) {
                             viewModel.view.setEmptyViewVisibility(true);
                         }
-                        this.viewModel.pageInfo.totalCount = 0;
+                    } else {
+                        // The server has nothing after the rows already here, whatever total it
+                        // gave on the refresh. Matching the count to them marks the list complete.
+                        this.viewModel.pageInfo.totalCount = this.viewModel.items.size();
                     }
                     break;
                 }
                 // error
                 case 1: {
-                    this.viewModel.pageInfo.totalCount = 0;
                     // The raw message is logged before parsing, so it is recorded even when
                     // parsing throws.
                     Timber.e(it.message, new Object[0]);
-                    if (isRefresh) {
-                        if (viewModel.view != null) {
-                            viewModel.view.setProgressBarVisibility(false);
-                        }
-                    } else {
-                        if (viewModel.view != null) {
-                            viewModel.view.setLoadMoreVisibility(false);
-                        }
-                    }
+                    finishRequest();
                     // Only JsonSyntaxException is caught: a body that is not valid JSON becomes
                     // onParseError instead of onError.
                     try {
@@ -139,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Common to success and error: hides the indicator of this request. A refresh also starts the
+     * total count over, so it is 0 until pageInfo.update is called with the new one. A load-more
+     * leaves the count alone, because the rows it describes are still on the list.
+     */
+    private void finishRequest() {
+        if (isRefresh) {
+            this.viewModel.pageInfo.totalCount = 0;
+            if (viewModel.view != null) {
+                viewModel.view.setProgressBarVisibility(false);
+            }
+        } else {
+            if (viewModel.view != null) {
+                viewModel.view.setLoadMoreVisibility(false);
+            }
+        }
+    }
 }
